When the face step of an overseas identification request fails, the web page usually gets the same FaceIdentifyAuthFailed error, and for a closed face screen, a pending result or a failed result no data explains why. The close type, code and message reach only the debug log. Let a request opt in by setting `includeFailureDetail` to true. Every error that comes from the face step should then carry a `failureDetail` object in its response data: a `reason` naming the outcome and, for a close, its `type`, `code` and `message`. Requests without the option must get exactly today's answers.

The need comes from how many different endings collapse into one answer. In handleResult, AutoFace, Pending, Cancelled, Fake, Failed, UnknownFace and Unsupported all end in PluginError.FaceIdentifyAuthFailed. A close of the face screen ends in the same error unless its type is 6, which becomes AuthFailedThreeTimes. A page that wants to offer a retry in one case and a help text in another has very little to go on.

Some of these endings do carry data. AutoFace, Cancelled, Fake, UnknownFace and Unsupported wrap faceResult.getData() in a JSONObject and pass it as overrideResponseData. Pending and Failed pass nothing, and neither does the branch that handles a non-null eventResult. For those three the page sees only the error itself.

The close case loses the most. FaceEventResult.Close has a type, a code and a message, and the code writes all three to Timber.d. It then reduces them to one of two PluginError values, and eventResult holds only that value. By the time handleResult reads it, the details are gone, so passing more from handleResult alone cannot solve this. The details have to be kept at the point where the close is received.

I make this an option in the request JSON rather than a change for everyone. Pending, Failed and the close branch call respondError without overrideResponseData today, and a page may rely on whatever it receives in that case. Reading includeFailureDetail with optBoolean and a default of false leaves a request that does not mention the field on the same calls with the same arguments. A constructor parameter would also be opt-in, but it would put the decision in native code, while the page is the party that knows whether it can use the detail.

The detail goes under a single key, failureDetail, instead of being spread over the top level of the response data. The content of getData() belongs to the face result, and I do not control which keys it uses. Flat keys such as type or code could easily overwrite something already there. With one nested object, the existing fields stay where they are and only one name could ever collide.

The reason strings are fixed in a small private enum with an explicit value for each outcome. I prefer that to sending the class name of the FaceResult, because a class name changes with a rename and would silently change what the page receives. It also keeps the complete set of possible values in one place: closed, autoFace, pending, cancelled, fake, failed, unknownFace and unsupported.

For the close, I replace the nullable PluginError in eventResult with a small holder that contains both the error and its detail. Two separate variables would also work, but the face callback probably runs independently of the coroutine that collects events, so it could run between two assignments and see an error without its detail. One assignment of one object avoids that question. The mapping from type 6 to AuthFailedThreeTimes and from every other type to FaceIdentifyAuthFailed stays as it is.

All the failure branches then go through one private function, respondFaceFailure, which takes the error, the detail and optional response data. If the option is on, it puts the detail into the existing data, or into a fresh JSONObject when there is none, and passes that as overrideResponseData. If the option is off, it passes the data when there is some and omits the argument when there is none. I keep that last distinction on purpose: passing null explicitly might not mean the same as leaving the parameter out, and the default of respondError is not something I should assume.

Take a Failed result as the first example. Today the page gets FaceIdentifyAuthFailed and this code attaches no data. Without the option, the new code makes the same call. With includeFailureDetail set to true, the error is still FaceIdentifyAuthFailed, and the response data is {"failureDetail":{"reason":"failed"}}. A Pending result differs only in its reason, which is pending, so the two can finally be told apart.

As the second example, take a close with type 3, code 10 and message "stopped" that is recorded before the face result is handled. Today that gives FaceIdentifyAuthFailed without data. With the option, the failureDetail object holds reason closed, type 3, code 10 and message "stopped". With type 6 the error is AuthFailedThreeTimes, as it is now, and the detail has type 6. If code or message is null, JSONObject.put leaves that key out, so a page should treat both as optional.

The precedence between a close and a face result does not change. A non-null eventResult still returns before the when over faceResult, so the detail in that case describes the close and not the face result that arrived with it. Mixing both into one answer would make reason ambiguous. If the face result is handled before any close has been recorded, eventResult is null and the detail names the face result instead.

The Fake branch needs some care, because it clears the session storage before it answers. That call has to stay first, ahead of building the response data, and it must run whether or not the option is set. Success2 is outside the scope: it does not report a failure, so its answer gains no extra field. The camera permission error also stays as it is, since it is a separate error sent before the face step begins and already says what is wrong.

The comments have to keep pace. The description at the top of the file should mention the option, because a page developer or a maintainer will look there first. The comment on handleResult says which results attach their data, which stays true, but it also needs to say what the option adds. The holder deserves a short explanation of why the error and the detail travel together.

Tests should first pin the default. Without the field, Pending, Failed and a close call respondError without overrideResponseData, and Cancelled passes exactly its own data. With the field set to true, each failing outcome should yield its own reason, the keys from getData() should survive next to failureDetail, and a close of type 6 should keep AuthFailedThreeTimes while reporting its type, code and message. One more case should check that Fake clears the storage both with and without the option.

@@ -4,6 +4,10 @@
  * FaceIdentifyRequest to the host. It then suspends on the face event flow. The host's callback
  * passes the outcome to handleResult, which answers the request with an error or, on Success2,
  * with a result filled in by buildSuccessResult.
+ *
+ * A request may set includeFailureDetail to true. Every error that comes from the face step then
+ * carries a failureDetail object in its response data, which names the outcome and, for a closed
+ * face screen, repeats the type, code and message of the close.
  */
 package unnamed
 
@@ -18,6 +22,24 @@
     private val requestId: String,
     private val json: JSONObject
 ) {
+    // Off unless the request asks for it, so other requests keep their plain error answers.
+    private val includeFailureDetail = json.optBoolean("includeFailureDetail", false)
+
+    /** The values that the reason field of failureDetail can take. */
+    private enum class FailureReason(val value: String) {
+        CLOSED("closed"),
+        AUTO_FACE("autoFace"),
+        PENDING("pending"),
+        CANCELLED("cancelled"),
+        FAKE("fake"),
+        FAILED("failed"),
+        UNKNOWN_FACE("unknownFace"),
+        UNSUPPORTED("unsupported"),
+    }
+
+    /** The error for a closed face event flow, together with the detail that describes the close. */
+    private class CloseOutcome(val error: PluginError, val detail: JSONObject)
+
     suspend fun run() {
 
         // Without camera permission the request is answered at once with a permission error, and
@@ -49,7 +71,8 @@
         }
 
         // Set when the face event flow closes; reported in place of the face result.
-        var eventResult: PluginError? = null
+        // The error and its detail are kept in one object, so the callback sees both or neither.
+        var eventResult: CloseOutcome? = null
 
         // The key comes from imageHash through toFixedLength16, and the same hash is also sent in
         // the request below.
@@ -100,11 +123,17 @@
                 Timber.d("FaceEventResult.Close type : ${faceResult.type}, code: ${faceResult.code}, message: ${faceResult.message}")
                 // Close type 6 maps to AuthFailedThreeTimes, and every other type maps to
                 // FaceIdentifyAuthFailed.
-                eventResult = if (faceResult.type == 6) {
+                val closeError: PluginError = if (faceResult.type == 6) {
                     PluginError.AuthFailedThreeTimes
                 } else {
                     PluginError.FaceIdentifyAuthFailed
                 }
+                // put leaves a key out when its value is null.
+                val closeDetail = failureDetail(FailureReason.CLOSED)
+                    .put("type", faceResult.type)
+                    .put("code", faceResult.code)
+                    .put("message", faceResult.message)
+                eventResult = CloseOutcome(closeError, closeDetail)
             }
         }
     }
@@ -114,52 +143,57 @@
      * A non-null eventResult takes precedence over the face result. Otherwise every result except
      * Success2 becomes FaceIdentifyAuthFailed. The result's data is attached as response data for
      * AutoFace, Cancelled, Fake, UnknownFace and Unsupported, but not for Pending or Failed.
+     * If the request set includeFailureDetail, every one of these errors also carries a
+     * failureDetail object, including the error from eventResult.
      */
     private fun handleResult(
         requestId: String,
         faceResult: FaceResult,
-        eventResult: PluginError?,
+        eventResult: CloseOutcome?,
         handler: AuthFlowHandler,
     ) {
         Timber.d("callFaceForOverseas >>> faceIdentifyAuthResult=$faceResult")
 
         if (eventResult != null) {
-            handler.respondError(requestId, eventResult)
+            respondFaceFailure(eventResult.error, eventResult.detail)
             return
         }
 
         when (faceResult) {
             is FaceResult.AutoFace -> {
-                val responseData = JSONObject(faceResult.getData())
-                handler.respondError(
-                    requestId,
-                    PluginError.FaceIdentifyAuthFailed,
-                    overrideResponseData = responseData,
+                respondFaceFailure(
+                    PluginError.FaceIdentifyAuthFailed,
+                    failureDetail(FailureReason.AUTO_FACE),
+                    JSONObject(faceResult.getData()),
                 )
             }
             FaceResult.Pending -> {
-                handler.respondError( requestId, PluginError.FaceIdentifyAuthFailed,)
+                respondFaceFailure(
+                    PluginError.FaceIdentifyAuthFailed,
+                    failureDetail(FailureReason.PENDING),
+                )
             }
             is FaceResult.Cancelled -> {
-                val responseData = JSONObject(faceResult.getData())
-                handler.respondError(
-                    requestId,
-                    PluginError.FaceIdentifyAuthFailed,
-                    overrideResponseData = responseData,
+                respondFaceFailure(
+                    PluginError.FaceIdentifyAuthFailed,
+                    failureDetail(FailureReason.CANCELLED),
+                    JSONObject(faceResult.getData()),
                 )
             }
             is FaceResult.Fake -> {
                 // A Fake result clears the session storage before the error is sent.
                 handler.getSession().getStorage().clear()
-                val responseData = JSONObject(faceResult.getData())
-                handler.respondError(
-                    requestId,
-                    PluginError.FaceIdentifyAuthFailed,
-                    overrideResponseData = responseData,
+                respondFaceFailure(
+                    PluginError.FaceIdentifyAuthFailed,
+                    failureDetail(FailureReason.FAKE),
+                    JSONObject(faceResult.getData()),
                 )
             }
             is FaceResult.Failed -> {
-                handler.respondError( requestId, PluginError.FaceIdentifyAuthFailed,)
+                respondFaceFailure(
+                    PluginError.FaceIdentifyAuthFailed,
+                    failureDetail(FailureReason.FAILED),
+                )
             }
             is FaceResult.Success2 -> {
                 // The event collector is prepared before the success answer is sent.
@@ -173,21 +207,43 @@
                 }
             }
             is FaceResult.UnknownFace -> {
-                val responseData = JSONObject(faceResult.getData())
-                handler.respondError(
-                    requestId,
-                    PluginError.FaceIdentifyAuthFailed,
-                    overrideResponseData = responseData,
+                respondFaceFailure(
+                    PluginError.FaceIdentifyAuthFailed,
+                    failureDetail(FailureReason.UNKNOWN_FACE),
+                    JSONObject(faceResult.getData()),
                 )
             }
             is FaceResult.Unsupported -> {
-                val responseData = JSONObject(faceResult.getData())
-                handler.respondError(
-                    requestId,
-                    PluginError.FaceIdentifyAuthFailed,
-                    overrideResponseData = responseData,
-                )
-            }
+                respondFaceFailure(
+                    PluginError.FaceIdentifyAuthFailed,
+                    failureDetail(FailureReason.UNSUPPORTED),
+                    JSONObject(faceResult.getData()),
+                )
+            }
+        }
+    }
+
+    private fun failureDetail(reason: FailureReason): JSONObject =
+        JSONObject().put("reason", reason.value)
+
+    /**
+     * Answers the request with error. The detail is added to the response data only if the request
+     * set includeFailureDetail. Otherwise responseData is sent unchanged, and overrideResponseData
+     * is left out altogether when there is no responseData.
+     */
+    private fun respondFaceFailure(
+        error: PluginError,
+        detail: JSONObject,
+        responseData: JSONObject? = null,
+    ) {
+        if (includeFailureDetail) {
+            val detailedData = responseData ?: JSONObject()
+            detailedData.put("failureDetail", detail)
+            handler.respondError(requestId, error, overrideResponseData = detailedData)
+        } else if (responseData != null) {
+            handler.respondError(requestId, error, overrideResponseData = responseData)
+        } else {
+            handler.respondError(requestId, error)
         }
     }
 
